When a looping pager is asked to go to a given real page, it always stays inside the current run of pages. Going from the last page to the first therefore runs backwards past every page in between, although the first page is also one step ahead. For a carousel that is meant to feel endless, this breaks the illusion. Let callers opt in to travelling whichever way round is shorter, never leaving the valid position range. It must be off by default, so existing pagers land exactly where they do today, and negative targets must still keep the current position.

The conversion from a real target page to a virtual position happens in getScrolledPosition. It takes the real offset of the current position, subtracts it to find the start of the current cycle, and adds the target. That is simple and right in the sense that the page reached is the requested one, but it only ever considers one of the copies of that page. The neighbouring cycles hold the same page too, and one of those copies is often much closer.

Five real pages show the cost. At virtual 54 the real page is 4, and a request for page 0 gives 54 + 0 - 4, which is 50. The pager goes back four positions, although 55 is also page 0 and only one position away. The mirror case is virtual 50 with a request for page 4: the present formula gives 54, four steps ahead, where 49 is one step behind. The wrapper exists to make the ends meet, yet programmatic jumps treat the ends as if they were far apart.

I want this as an option and not as a new default. Some screens may rely on a jump from the last page to the first visibly rewinding, and a caller that compares virtual positions would notice a different number. So the wrapper carries a boolean that starts false, and with it false the method returns the same result it computes now. Negative targets keep going to the existing branch that returns the current position, whatever the option says.

The option belongs on the wrapper as a setter with a matching getter. InfiniteViewPager builds its own LoopPagerAdapter from the pager and the inner adapter, so an extra constructor argument would be out of reach for most screens unless that class changed as well. The indicator already casts the pager's adapter to LoopPagerAdapter to read the real count, and a screen can reach the setter by the same route. The setting lives with the wrapper, so a freshly built wrapper starts with it off again. Flipping it moves nothing by itself; it only affects how later targets are resolved.

For the calculation I count the steps going forward from the current real page to the target, wrapped into the range from zero to one less than the real count. The forward candidate is the current position plus those steps, and the backward candidate is exactly one real count lower. Those two are the nearest copies on either side, so nothing further away needs looking at. Adding the real count before taking the remainder keeps the step count non-negative without Math.floorMod, which older Android versions lack.

Running the two examples through this: from 54 to page 0 the forward steps are (0 - 4 + 5) % 5, which is 1, so the candidates are 55 and 50, and 55 wins with one step against four. From 50 to page 4 the forward steps are 4, the candidates are 54 and 49, and 49 wins. If the target is the page already on show, the forward steps are 0 and the current position comes back unchanged.

The virtual range is long but not endless, so both edges need care. At virtual 0 with five pages, page 4 has candidates 4 and -1. A negative position is unusable, so the forward one is taken, which is also what the present formula gives. At virtual 999999, which is real page 4, page 0 has candidates 1000000 and 999995. MAX_COUNT is 1000000, so valid positions stop at 999999 and the backward candidate is the only one left. I check the edges before comparing distances, so the shorter way never wins by pointing outside the range.

The upper edge also explains why I do not simply fall back to the in-cycle result when the shorter way is out of range. With three pages, 999999 is real page 0 and the last cycle is cut short. A request for page 1 gives 1000000 under the present formula, which is already past the end. The backward candidate, 999997, is a valid copy of page 1. With the option on, that is what comes back; with it off I leave the old number alone, because default results are not meant to move.

An even number of pages can produce a tie: with four pages, page 2 is two steps from page 0 either way. I choose forward, towards higher positions, so the result is predictable. An empty inner adapter would make the new remainder divide by zero, so the new path is only taken when there is at least one real page, and an empty one keeps the present arithmetic.

Targets at or beyond the real count deserve a word. Today five pages, position 50 and target 7 give 57, which shows real page 2. With the option on, the target goes through getRealPosition first and is treated as page 2, so the result is 52. It is the same page by a shorter trip, which fits what the option promises. With a single real page, every valid target resolves to the current position, since there is nowhere else to go.

The reset in notifyDataSetChanged is affected as well, because it asks the pager for page 0 and InfiniteViewPager maps that into a virtual position, probably through this same method. With five pages at virtual 53 it lands on 50 today, and on 55 with the option on. Both are real page 0, so the purpose of the reset holds, but the comment there and the header describe only the in-cycle mapping, and both have to mention the new case.

Tests can call getScrolledPosition directly with a stub inner adapter. They should pin the default results, 50 for 54 to page 0 and 54 for 50 to page 4, then 55 and 49 with the option on. Beyond that I would cover both edges of the range, the three-page case at 999999, the four-page tie, an empty adapter, and a negative target in both settings. It still has to be checked on a device that InfiniteViewPager animates a crossing into the next cycle as smoothly as it does a jump within one.

@@ -2,7 +2,8 @@
  * Wraps a PagerAdapter so that ViewPager sees a very long page range cycling through the real
  * pages. Virtual positions are reduced by modulo before page creation and destruction are
  * delegated, while observers, saved state and update callbacks go straight to the inner adapter.
- * getScrolledPosition turns a real target into a virtual one inside the current cycle, and
+ * getScrolledPosition turns a real target into a virtual one: inside the current cycle by default,
+ * or whichever way round is shorter once setShortestScroll(true) has been called.
  * notifyDataSetChanged sends the owning pager back to real page 0.
  */
 package com.u17.commonui.viewPager;
@@ -17,6 +18,9 @@
 public class LoopPagerAdapter extends PagerAdapter{
     private ViewPager viewPager;
     private PagerAdapter innerAdapter;
+
+    /** 是否按最短方向滚动到目标页，默认只在当前这一轮内滚动 */
+    private boolean shortestScroll = false;
 
     /** 100万，绰绰有余 */
     public static final int MAX_COUNT = 1000 * 1000;
@@ -38,6 +42,20 @@
         return innerAdapter.getCount();
     }
 
+    /** 是否按最短方向滚动到目标页 */
+    public boolean isShortestScroll() {
+        return shortestScroll;
+    }
+
+    /**
+     * 设置滚动到目标页时是否走最短方向，默认关闭
+     * 只影响之后计算的滚动位置，不会移动当前页
+     * @param shortestScroll true 可以跨到相邻的一轮，false 始终留在当前这一轮
+     */
+    public void setShortestScroll(boolean shortestScroll) {
+        this.shortestScroll = shortestScroll;
+    }
+
     public int getRealPosition(int position){
         // Guards the modulo against a zero count; e.g. virtual 53 with 5 real pages maps to 3.
         if(getRealCount() == 0) return 0;
@@ -46,6 +64,7 @@
 
     /**
      * 由当前位置和目标真实位置计算要滚动到的位置，目标为负数时保持当前位置
+     * 默认在当前这一轮内定位；开启最短方向后，取前后两个方向中较近的目标页
      * @param currentPosition 因为是超级大list，所以实际的得到的position有可能从0变成了500
      * @param scrollPosition 目标的真实位置
      * @return 要滚动到的位置
@@ -56,10 +75,40 @@
         // added to it.
         int result = currentPosition + scrollPosition - position;
         if(scrollPosition >= 0) {
+            // An empty inner adapter has no cycle to go round, so it keeps the plain result.
+            if(shortestScroll && getRealCount() > 0) {
+                return getShortestPosition(currentPosition, scrollPosition);
+            }
             return result;
         }else {
             return currentPosition;
         }
+    }
+
+    /**
+     * 计算离当前位置最近的、显示目标页的位置，只在有真实页面时调用
+     * @param currentPosition 当前位置
+     * @param scrollPosition 目标的真实位置，不能为负数
+     * @return 要滚动到的位置，不会超出 0 到 MAX_COUNT - 1
+     */
+    private int getShortestPosition(int currentPosition, int scrollPosition) {
+        int realCount = getRealCount();
+        // Steps to the target going forward, from 0 to realCount - 1; e.g. virtual 54 with 5 real
+        // pages is 1 step before page 0.
+        int forwardSteps = (getRealPosition(scrollPosition) - getRealPosition(currentPosition)
+                + realCount) % realCount;
+        int forward = currentPosition + forwardSteps;
+        // The nearest copy of the same page on the other side is exactly one cycle lower.
+        int backward = forward - realCount;
+        // The virtual range has two ends, and a direction that would leave it cannot be used.
+        if(backward < 0) {
+            return forward;
+        }
+        if(forward >= MAX_COUNT) {
+            return backward;
+        }
+        // When both ways are equally long, go forward.
+        return forwardSteps <= realCount - forwardSteps ? forward : backward;
     }
 
     @Override
@@ -128,7 +177,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The reset goes through the pager's setCurrentItem; on InfiniteViewPager that maps 0 into
-        // the current cycle, so virtual 53 with 5 pages becomes 50.
+        // the current cycle, so virtual 53 with 5 pages becomes 50. With shortest scroll on, the
+        // nearer page 0 is taken instead, so 53 becomes 55.
         super.notifyDataSetChanged();
         // 重置轮播到第一页
         viewPager.setCurrentItem(0);
